The method that starts the subscriptions in RouteRefresher is hard to follow. It decides whether each subscription needs starting with the same test written out twice. It also mixes that decision with choosing which drivers to load, and it fetches the source bundle separately in each branch of that choice. The attach and detach handlers repeat the same pair of steps as well.

Please simplify this so that each rule is stated once and the method reads as a short summary. This is a tidy-up only: callers, public members, timing and the requests made must stay exactly as they are.

When enabled and active are both true, update has two jobs: make sure a drivers poll is running, and make sure the updates subscription is running. Both follow the same rule, which is to start only if the stored Disposable is null or already disposed. That rule is spelled out once for poll and once for updates, each time through a local copy of the field. The comment explaining it sits inside the first block and speaks only of pollSub, so a reader has to work out that locationSub obeys the same rule.

The second source of noise is the choice of request. With a pickup the code loads a preview for that location. Without one it opens a preview stream from the bundle's settings and delays its subscription by one second on the bundle's scheduler. Both branches begin with the same source.get() call and assign to a shared raw Observable declared above them. All of this sits two levels deep, between the test for a live poll and the subscribe call that depends on it, so the actual shape of update is easy to miss.

I want update to say just two things: if the poll is idle, subscribe to the nearby drivers; if the updates are idle, subscribe to them. The idle test becomes a small private static method, isIdle, which takes a Disposable. It needs no instance state, because each caller passes in the field it cares about. The explanation about keeping a live subscription across repeated calls moves there and is worded for both subscriptions, which is where it really applies.

The request choice becomes a private method, nearbyDrivers, that fetches the bundle once at the top and returns from whichever case applies. The pickup case can return early, so neither the else branch nor the shared variable is needed. The bundle is now fetched just before the pickup check instead of just after it. That only matters if the supplier itself changes pickup. The layers that construct this class pass a lambda returning their sourceBundle field, so the swap has no effect for them.

I considered going further and fetching the bundle once at the top of update for both subscriptions to share. That would remove another source.get(), but it changes when the supplier runs. Today, if both subscriptions are live, update never touches the supplier, and repeated calls are cheap. Since the supplier reads a field on the layer, that field is probably filled in at some later point, and asking for it earlier than now is a risk I have no reason to take. So each subscription keeps its own fetch, made only when it is about to start.

A single helper that takes the Disposable, the request and the consumer, and hands back the subscription, is another option. I decided against it. The request would have to be passed lazily to preserve the behaviour above, and the result would still have to be assigned back to two different fields. That is more machinery than two plain if statements. The consumers also differ: the poll uses CallbackConsumer with 12 and the updates use TaggedCallback with 17, and those pairings are clearer left in view at the point of use.

The attach and detach handlers each set active and then call update. I fold that pair into a private switchActive taking the new value, so the order of the two steps is fixed in one place. The comment in onDetached about the poller becoming inactive remains accurate. The public fields and update itself have to stay reachable, because TripPresenter sets pickup and active directly on its searchArea and then calls update. Narrowing their visibility, or forcing callers through the new method, would break that code, so switchActive serves only the two handlers.

Take a first example: enabled and active are true, pickup is set, pollSub is disposed and locationSub is live. Under the present lines poll.isDisposed() gives true, the supplier is asked once, loadPreview receives the pickup, and the result goes to a CallbackConsumer with 12; the updates test is false and nothing else happens. Under the new lines isIdle(this.pollSub) gives true, nearbyDrivers asks the supplier once and returns loadPreview for the same pickup, the same consumer is attached, and isIdle(this.locationSub) gives false. For a second example, let both fields be null and pickup be null. Both versions ask the supplier twice, once for loadPreviewStream with its delay of 1L seconds and once for loadCurrentUser, in that order.

On typing, nearbyDrivers returns the raw Observable, just as the local variable is raw today. Giving it a type parameter would mean knowing how the consumer and the two load calls are declared, and it could change which conversions the compiler accepts at subscribe. Any unchecked warnings are the same kind as before, and cleaning them up is a separate matter from removing the repetition.

A test worth having would use a counting supplier and pin the behaviour rather than the helpers. With both subscriptions live, a repeated update must leave the count and both fields untouched. With only the poll disposed, the count must rise by one and locationSub must remain the same object. With a null pickup and a test scheduler in the bundle, the stream must not be subscribed before one second has passed. Finally, onAttached and onDetached should each leave active at the right value, with update having run after the flag is set.

@@ -41,29 +41,21 @@
     // Callbacks processing the markers
     public final MarkerCallbacks holder;
 
+    /**
+     * True when there is no subscription or the last one is disposed, so a new one may start. A live
+     * subscription is kept across repeated update calls.
+     */
+    private static boolean isIdle(Disposable sub) {
+        return sub == null || sub.isDisposed();
+    }
+
     // Starts the subscriptions when enabled and attached, stops the drivers poll otherwise
     public final void update() {
         if (enabled && active) {
-            Disposable poll = this.pollSub;
-            // A new poll starts only when pollSub is null or isDisposed() is true. Otherwise the existing
-            // poll is kept across repeated update calls.
-            if (poll == null || poll.isDisposed()) {
-                Observable o;
-                // Without a pickup, the drivers around the device's location are followed as it moves.
-                if (this.pickup != null) {
-                    SourceBundle b = source.get();
-                    Location2 p = this.pickup;
-                    o = b.source.loadPreview(p);
-                } else {
-                    SourceBundle b = source.get();
-                    Observable around = b.source.loadPreviewStream(b.settings.updates());
-                    // Subscribe one second later on the bundle's scheduler
-                    o = around.delaySubscription(1L, TimeUnit.SECONDS, b.scheduler);
-                }
-                this.pollSub = o.subscribe(new CallbackConsumer(holder, 12));
+            if (isIdle(this.pollSub)) {
+                this.pollSub = nearbyDrivers().subscribe(new CallbackConsumer(holder, 12));
             }
-            Disposable updates = this.locationSub;
-            if (updates == null || updates.isDisposed()) {
+            if (isIdle(this.locationSub)) {
                 Observable o = source.get().source.loadCurrentUser();
                 this.locationSub = o.subscribe(new TaggedCallback(holder, 17));
             }
@@ -74,22 +66,38 @@
         }
     }
 
+    // Request for the drivers to show, made anew for each poll
+    private Observable nearbyDrivers() {
+        SourceBundle b = source.get();
+        if (this.pickup != null) {
+            return b.source.loadPreview(this.pickup);
+        }
+        // Without a pickup, the drivers around the device's location are followed as it moves.
+        Observable around = b.source.loadPreviewStream(b.settings.updates());
+        // Subscribe one second later on the bundle's scheduler
+        return around.delaySubscription(1L, TimeUnit.SECONDS, b.scheduler);
+    }
+
     public RouteRefresher(Supplier<SourceBundle> s, MarkerCallbacks h) {
         super();
         source = s;
         holder = h;
     }
 
-    @Override
-    public final void onDetached(Object map) {
-        // Detaching marks the poller inactive, which stops the poll.
-        active = false;
+    // Sets the flag first, as update reads it
+    private void switchActive(boolean on) {
+        active = on;
         update();
     }
 
     @Override
+    public final void onDetached(Object map) {
+        // Detaching marks the poller inactive, which stops the poll.
+        switchActive(false);
+    }
+
+    @Override
     public final void onAttached(Object map) {
-        active = true;
-        update();
+        switchActive(true);
     }
 }
